Moving a task under a new parent is refused only when a task beneath the moved one has a constraint link straight to that parent. If the same dependency runs through one or more other tasks, the move is accepted, and the schedule ends up with a task waiting on its own container. Such moves should be refused too, however long the chain and whichever way it runs, provided all its links point the same way. Report one TASK_LINK_CYCLE error for each task beneath the moved one whose chain reaches the parent, including chains passing through other moved tasks.

The check lives in getErrorLinks. For each task that NodeUtils.getChildren returns for the moved child, it looks at the incoming links and asks whether the source is the new parent, then at the outgoing links and asks whether the destination is the new parent. Any match puts the task in a set, and validate turns each member of that set into one TASK_LINK_CYCLE error.

The cause of the gap is that both loops look exactly one link away. A link whose other end is some third task is compared with the parent, fails the comparison and is dropped. Nothing asks where that third task leads. Yet a dependency through an intermediate is as binding as a direct one: if a task must precede X, and X must precede the container, the task cannot also sit inside that container.

Take a parent P, a moved task M with a task A beneath it, and an unrelated task X, with links A to X and X to P. Under the present lines, A has one outgoing link, its destination X does not equal P, and A has no incoming links, so the set stays empty and no error is raised. With the new walk, going forward from A finds X, puts it in the queue, then finds P among the destinations of X. A goes into the set and one error comes out.

The direction has to stay fixed along a chain. If I treated links as undirected, A to X together with P to X would look like a connection between A and P, although it only says that both come before X, which is no cycle. So I follow outgoing links all the way in one walk and incoming links all the way in another, and never mix them. In that example the forward walk from A reaches X and stops there, the backward walk finds nothing, and the move is still accepted.

The tempting alternative is to start from the parent, collect everything before and after it in two walks, and test each moved task for membership. That is cheaper when many tasks move at once. It does, however, read the direct link from the parent's side, whereas the present code reads it from the moved task's side. If the two collections are ever out of step while a relation is being changed, a direct link that is caught today could be missed. Starting from the moved task keeps the first step identical to the existing comparison, so every direct case caught now is still caught.

The price is up to two walks per moved task, each covering at most the tasks reachable in that direction. It also means reading the links of tasks outside the moved group, which probably load on demand from persistence. I accept that for a check that runs when a task is given a new parent, and the walk stops as soon as it meets the parent. If very large plans make it noticeable, the order of the search can be revisited without altering what is reported.

The walk must end even if the existing links already form a loop. A visited set takes care of this: a task enters the queue only the first time it is seen, so A to X and X back to A is followed once and then exhausted. I use an explicit queue rather than recursion, because a long run of linked tasks would otherwise translate into equally deep call nesting. The rule is held as one shared TASK_CYCLING instance, so the queue and the visited set are local to each walk and nothing is kept on the object.

The number of errors can grow in a case that is already refused. Suppose A and B both sit beneath M, with links A to B and B to P. Today only B matches, giving one error. Afterwards A also reaches P through B, so both are in the set and there are two. I think that is right, since the list is meant to hold one error per offending task and A is just as impossible to place there as B. A task that reaches the parent by several chains, or in both directions, still counts once because the result remains a set.

I keep the scope to links. A chain that would need to step from a task to its container, or from the new parent up to its own ancestors, is a different question about the tree and is not answered here. The call that gathers the tasks beneath the child also stays as it is, so which tasks are examined does not change, only how far their links are followed.

Several comments would become false if left alone. The header says the tasks are scanned for a link to the parent, the note above getErrorLinks says the same, and the ones on the set and on the size of the fault list speak of linked tasks. They need to describe chains followed in one direction.

Tests should pin down a direct link each way, a chain through one outside task each way, and a chain through two. They should also cover the shared-successor case that must stay accepted, a loop among outside tasks that never touches the parent and must terminate without errors, and the A to B to P case with exactly two errors.

@@ -1,8 +1,9 @@
 /*
- * Rejects placing a task under a new parent when any task under the moved task has a constraint
- * link to that parent. It listens both for a child being added and for a parent being set, and
- * reduces each to a parent/child pair. It then scans the tasks under the child for links in either
- * direction and emits one TASK_LINK_CYCLE error for each offending task. Attaching to the root
+ * Rejects placing a task under a new parent when any task under the moved task is tied to that
+ * parent by a chain of constraint links, however long. It listens both for a child being added and
+ * for a parent being set, and reduces each to a parent/child pair. It then follows the links of
+ * each task under the child, in one direction at a time, and emits one TASK_LINK_CYCLE error for
+ * each task whose chain reaches the parent. Attaching to the root
  * container is not checked.
  */
 package com.teldenex.services.core.rules.rule;
@@ -21,7 +22,9 @@
 import com.teldenex.services.core.tree.NodeUtils;
 import com.teldenex.services.persistence.enums.RelationOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +67,7 @@
                 return null;
             } else {
                 // One identical error is added for each offending task, so the list size equals
-                // the number of linked tasks found.
+                // the number of tasks whose links lead to the parent, directly or not.
                 final List<ValidationFault> faults = new ArrayList<ValidationFault>(errorLinks.size());
                 for (final Task t : errorLinks) {
                     faults.add(new ValidationError(ValidationRule.TASK_LINK_CYCLE));
@@ -74,25 +77,53 @@
         }
     }
 
-    // Tasks under the child that have a constraint link with the new parent.
+    // Tasks under the child that are tied to the new parent by a chain of constraint links.
     private Set<Task> getErrorLinks(final Task child, final Task parent) {
-        // A set is used, so a task linked to the parent by several links, or in both directions,
-        // is counted once.
+        // A set is used, so a task that reaches the parent by several chains, or in both
+        // directions, is counted once.
         final Set<Task> links = new HashSet<Task>();
         for (final Task task : NodeUtils.getChildren(child, false, Task.class)) {
-            // Incoming links whose source is the new parent.
-            for (final TaskConstraintLink link : task.getDestLinks()) {
-                if (link.getSourceTask().equals(parent)) {
-                    links.add(task);
-                }
-            }
-            // Outgoing links whose destination is the new parent.
-            for (final TaskConstraintLink link : task.getSourceLinks()) {
-                if (link.getDestTask().equals(parent)) {
-                    links.add(task);
-                }
+            // The directions are never mixed within a chain: two tasks that merely share a
+            // successor or a predecessor do not depend on each other.
+            if (this.leadsTo(task, parent, true) || this.leadsTo(task, parent, false)) {
+                links.add(task);
             }
         }
         return links;
     }
+
+    // Whether following links from the start task, always forward or always backward, reaches the
+    // parent. Visited tasks are remembered, so links that already form a loop do not hang the walk.
+    private boolean leadsTo(final Task start, final Task parent, final boolean forward) {
+        final Set<Task> visited = new HashSet<Task>();
+        final Deque<Task> pending = new ArrayDeque<Task>();
+        visited.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (final Task next : this.getLinkedTasks(pending.remove(), forward)) {
+                if (next.equals(parent)) {
+                    return true;
+                }
+                if (visited.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tasks one link away: the destinations when going forward, the sources when going backward.
+    private List<Task> getLinkedTasks(final Task task, final boolean forward) {
+        final List<Task> linked = new ArrayList<Task>();
+        if (forward) {
+            for (final TaskConstraintLink link : task.getSourceLinks()) {
+                linked.add(link.getDestTask());
+            }
+        } else {
+            for (final TaskConstraintLink link : task.getDestLinks()) {
+                linked.add(link.getSourceTask());
+            }
+        }
+        return linked;
+    }
 }
